The program-screen tests repeat the same screen plumbing in many places. Every screen opened for a result is closed out by hand: wait for it to finish, check RESULT_OK, pass the result back, then wait for the day to reload. Forgetting the last step would quietly read stale rows. The program intent is built twice with the same package string. The add, close and save taps on the set screen are spelled out inline each time, save included with its action-bar detail. The test bodies should read as steps, with each piece of plumbing written once, and every existing check kept.

Today `returnTo` does only one thing: it calls `receiveResult` on the host's shadow with the recorded intent and the finished screen's result code and data. The rest of handing a result back lives with each caller. `save` waits with `AppTestSupport.idleUntil(screen::isFinishing)`, asserts `Activity.RESULT_OK`, calls `returnTo` and then `idle(day)`. The add-exercises test repeats the same four steps for `ItemsActivity`, with a toast check between the finishing wait and the result check. So two callers carry the same sequence, and the last step, waiting for the day's ProgressView to be GONE, is the one that is easiest to leave out. A caller that calls `returnTo` and reads `shown(day)` straight away would read the rows as they were before the reload.

I want `returnTo` to cover the whole round trip. It will take the day as well, wait until the finished screen is finishing, assert RESULT_OK, deliver the result and idle the day. Then `save` shrinks to a press and a `returnTo`, and the add test calls `returnTo(host, day1, open, items)` in place of the two lines it has now. The RESULT_OK assertion does not go away; it moves into the helper, so both callers still get it.

The add test needs care on one point. It asserts the "stored" toast after `items` is finishing and before the result goes back. I keep that order: the test still waits for `items::isFinishing`, checks the toast, and only then calls `returnTo`. Inside the helper the finishing wait is then already satisfied, so `idleUntil` should probably return at once, and the RESULT_OK check runs as before. I do not fold the toast check into the helper, because the set screen's save asserts no toast, and a helper that demanded one would change what `save` checks.

The second duplication is the intent that opens a program. `openProgram` builds it with type "create" and calls `setClassName` with the package string and `HostProgramItemsActivity.class.getName()`. The student test builds the same intent again with type "program", on two lines, with the same package string written out a second time. I pull the building into a static helper that takes the type, name and number of days and returns the explicit intent. `openProgram` passes "create" and hands the result to `ProgramsTest.openHost`. The student test gets its intent from the same helper with "program" and keeps the variable, because it opens the host twice with that one intent. The comment about `setClassName` returning the intent itself moves with the call. The comment on the extras stays in `openProgram`, where "create" is still chosen.

For example, `openProgram("Starter", "2")` today builds an intent with extras type=create, nameProg=Starter, dayProg=2 and component com.example.amir.fitnessequipment/.PROGRAMS.HostProgramItemsActivity. With the helper it builds exactly the same intent. The student test's intent today has type=program with the same name, days and component, and the helper gives the same for `programIntent("program", "Starter", "2")`. Nothing the backend or the host sees changes.

On the set screen, `screen.findViewById(R.id.program_showitem_addBtn).performClick()` appears four times across three tests. The close button is reached twice through `sets(screen).getChildAt(i).findViewById(R.id.item_linear_closeBtn)`. The save button is reached twice through `getSupportActionBar().getCustomView().findViewById(R.id.toolbar_btnText)`: once in `save` and once in the test that checks an empty set blocks saving. I give each action a small helper: `addSet(screen)`, `close(screen, index)` and `pressSave(screen)`. The remark that the save button sits in the action bar's custom view and not in the activity's layout moves onto `pressSave`, so it is written once.

`pressSave` has to stay separate from `save`. The empty-set test presses save and expects the screen to stay open. `save` would wait for `isFinishing`, which never comes there, so that test needs the bare press. `save` itself becomes `pressSave` followed by `returnTo`.

`set` and `fill` both start with `View row = sets(screen).getChildAt(index)`, and `close` needs the same row. I add `setRow(screen, index)` for that lookup and use it in all three. It carries the note that indexes count from 0, so the third set is index 2. `sets` keeps its own comment about one child per set in set order, since the tests still call it for child counts.

I am leaving the `opened` field alone. `receiveResult` needs the exact intent the host's shadow recorded, and `openSets` returns the built screen. Returning a pair, or recovering the intent from the built activity, would change more than this cleanup is about. The field's comment still holds: save hands the result back under the latest `openSets` request.

The edge cases stay as they are. `close(screen, 0)` on Bench Press still clicks the first set's close button. The test still expects the toast "remove from last" and an unchanged child count. After `addSet` and `pressSave` with Bench Press's three seeded sets, the toast is still "set 4: is empty", the ProgressView is still GONE and the screen is not finishing. In the edit test, two `addSet` calls around `fill(screen, 2, "100", "8")` and then `close(screen, 3)` still leave three children, and the saved day still shows "Leg Press: Set1= W 80 X 12 R, Set2= W 90 X 10 R, Set3= W 100 X 8 R". In the weightless-set test, `addSet` before `fill(screen, 1, "25", "12")` does what the inline click did.

`returnTo` is private and only this class calls it, so changing its parameters breaks nothing outside. It has exactly two callers, and both change together. The new helpers are private static, like the rest of the file's helpers. They use only calls the file already makes: `performClick`, `findViewById`, `getChildAt`, `getSupportActionBar`, `getCustomView`, `putExtra`, `setClassName`, `idleUntil` and `shadowOf`. `finished::isFinishing` works like `items::isFinishing` does today, because both are Activity method references. No import changes.

Every existing assertion survives. RESULT_OK is still asserted once for each returned screen, now inside `returnTo`, and the "stored" toast check stays in the test body. After this, any future test that opens a screen for a result and hands it back gets the finishing wait, the result check and the day reload from one call, and cannot read a day before it has loaded again.

@@ -74,10 +74,15 @@
     private static HostProgramItemsActivity openProgram(String name, String days) throws Exception {
         // The same extras the programs list sends for a coach's own program: "create" is the type
         // its add path sets (ProgramsTest checks it), while the student test uses "program".
-        Intent intent = new Intent().putExtra("type", "create").putExtra("nameProg", name).putExtra("dayProg", days);
+        return ProgramsTest.openHost(programIntent("create", name, days));
+    }
+
+    /** The explicit intent the programs list sends to open a program of the given type, name and days. */
+    private static Intent programIntent(String type, String name, String days) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("nameProg", name).putExtra("dayProg", days);
         // setClassName returns the intent itself, so openHost gets an explicit intent and waits
         // until every day tab has finished loading.
-        return ProgramsTest.openHost(intent.setClassName("com.example.amir.fitnessequipment", HostProgramItemsActivity.class.getName()));
+        return intent.setClassName("com.example.amir.fitnessequipment", HostProgramItemsActivity.class.getName());
     }
 
     private static ProgramsShowListFragment day(HostProgramItemsActivity host, String day) {
@@ -190,11 +195,17 @@
         event.recycle();
     }
 
-    /** Hands a finished screen's result back to the program's screen, which passes it to the day. */
-    private static void returnTo(HostProgramItemsActivity host, IntentForResult open, Activity finished) throws Exception {
+    /**
+     * Waits for a screen opened for a result to finish with RESULT_OK, hands its result back to the program's screen,
+     * which passes it to the day, and waits for the day to load again.
+     */
+    private static void returnTo(HostProgramItemsActivity host, ProgramsShowListFragment day, IntentForResult open, Activity finished) throws Exception {
+        AppTestSupport.idleUntil(finished::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
         // The finished screen's result code and data are delivered under the intent recorded when
         // the host started it, by which receiveResult finds the request.
         shadowOf(host).receiveResult(open.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle(day);
     }
 
     @Test
@@ -213,8 +224,7 @@
         // Re-signs in as the student over the coach's preferences, and opens "Starter" with the
         // type "program" rather than "create".
         ProgramsTest.signIn(ProgramsTest.STUDENT, "Reza");
-        Intent intent = new Intent().putExtra("type", "program").putExtra("nameProg", "Starter").putExtra("dayProg", "2");
-        intent.setClassName("com.example.amir.fitnessequipment", HostProgramItemsActivity.class.getName());
+        Intent intent = programIntent("program", "Starter", "2");
         ProgramsShowListFragment day1 = day(ProgramsTest.openHost(intent), "1");
         List<String> before = names(day1);
 
@@ -295,13 +305,14 @@
         done.performClick();
         // A second tap while the upload runs queues nothing more.
         done.performClick();
-        // Waits until ItemsActivity finishes on its own after the upload.
+        // Waits until ItemsActivity finishes on its own after the upload, so the toast is read
+        // before the day reloads.
         AppTestSupport.idleUntil(items::isFinishing);
         assertEquals("stored", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
-
-        returnTo(host, open, items);
-        idle(day1);
+
+        // ItemsActivity is already finishing, so this checks its RESULT_OK, hands the result back
+        // and waits for day 1 to load again.
+        returnTo(host, day1, open, items);
         List<String> rows = shown(day1);
         // Each exercise added this way gets four sets of W 5 X 12 R.
         assertTrue(rows.toString(), rows.contains("Bench Press: Set1= W 5 X 12 R, Set2= W 5 X 12 R, Set3= W 5 X 12 R, Set4= W 5 X 12 R"));
@@ -344,28 +355,44 @@
         return (ViewGroup) sets.findViewById(R.id.ProgramMainLin);
     }
 
+    private static View setRow(ProgramsShowItemActivity screen, int index) {
+        // Index counts from 0, so the third set is index 2.
+        return sets(screen).getChildAt(index);
+    }
+
     private static String set(ProgramsShowItemActivity screen, int index) {
         // Read as "weight x repeat", e.g. "80 x 12".
-        View row = sets(screen).getChildAt(index);
+        View row = setRow(screen, index);
         return ((EditText) row.findViewById(R.id.item_linear_weight)).getText() + " x "
                 + ((EditText) row.findViewById(R.id.item_linear_repeat)).getText();
     }
 
     private static void fill(ProgramsShowItemActivity screen, int index, String weight, String repeat) {
-        // Index counts from 0, so the third set is index 2.
-        View row = sets(screen).getChildAt(index);
+        View row = setRow(screen, index);
         ((EditText) row.findViewById(R.id.item_linear_weight)).setText(weight);
         ((EditText) row.findViewById(R.id.item_linear_repeat)).setText(repeat);
     }
 
+    /** Taps add, which appends an empty set at the end of the screen's sets. */
+    private static void addSet(ProgramsShowItemActivity screen) {
+        screen.findViewById(R.id.program_showitem_addBtn).performClick();
+    }
+
+    /** Taps the close button of the set at index. */
+    private static void close(ProgramsShowItemActivity screen, int index) {
+        setRow(screen, index).findViewById(R.id.item_linear_closeBtn).performClick();
+    }
+
+    /** Taps save without waiting for anything. */
+    private static void pressSave(ProgramsShowItemActivity screen) {
+        // The save button sits in the action bar's custom view, not in the activity's layout.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_btnText).performClick();
+    }
+
     /** Saves the set screen, hands its result back to the program's screen and waits for the day to load again. */
     private void save(HostProgramItemsActivity host, ProgramsShowListFragment day, ProgramsShowItemActivity screen) throws Exception {
-        // The save button sits in the action bar's custom view, not in the activity's layout.
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_btnText).performClick();
-        AppTestSupport.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        returnTo(host, opened, screen);
-        idle(day);
+        pressSave(screen);
+        returnTo(host, day, opened, screen);
     }
 
     @Test
@@ -380,11 +407,11 @@
 
         // Add appends an empty row at the end, here index 2, which is filled before a second add
         // makes index 3.
-        screen.findViewById(R.id.program_showitem_addBtn).performClick();
+        addSet(screen);
         fill(screen, 2, "100", "8");
-        screen.findViewById(R.id.program_showitem_addBtn).performClick();
+        addSet(screen);
         // Index 3 is now the last set, so closing it is allowed and leaves three.
-        sets(screen).getChildAt(3).findViewById(R.id.item_linear_closeBtn).performClick();
+        close(screen, 3);
         assertEquals(3, sets(screen).getChildCount());
 
         save(host, day2, screen);
@@ -403,7 +430,7 @@
         ProgramsShowItemActivity screen = openSets(host, day1, "Chest Fly");
         // A weight of "0" on the first set, and a second set with its own values.
         fill(screen, 0, "0", "15");
-        screen.findViewById(R.id.program_showitem_addBtn).performClick();
+        addSet(screen);
         fill(screen, 1, "25", "12");
         save(host, day1, screen);
 
@@ -421,13 +448,13 @@
         int count = sets(screen).getChildCount();
 
         // Closing a set that is not the last is refused with a toast and removes nothing.
-        sets(screen).getChildAt(0).findViewById(R.id.item_linear_closeBtn).performClick();
+        close(screen, 0);
         assertEquals("remove from last", ShadowToast.getTextOfLatestToast());
         assertEquals(count, sets(screen).getChildCount());
 
         // An added set left empty blocks saving.
-        screen.findViewById(R.id.program_showitem_addBtn).performClick();
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_btnText).performClick();
+        addSet(screen);
+        pressSave(screen);
         // Sets are numbered from 1, so with Bench Press's three sets the new empty one is reported
         // as "set 4: is empty".
         assertEquals("set " + (count + 1) + ": is empty", ShadowToast.getTextOfLatestToast());
